Closing the general float is not reliable today. The close listener can hear about one float going away more than once, because both the close path and the dismiss path tell it. Tapping the title bar twice during the hide animation closes twice. A route result that arrives late can still hide loading, show an error or close the float, even after that float was closed or replaced by a newer show. When there is no content view to animate, a close request does nothing and the float stays open. Each shown float should close exactly once, notify its listener once, and always close when asked.

The fragment has four ways to go away. The route callbacks close on a fallback jump. onPanelOpen closes at once. onFloatReady and onTitleBarClick play a hide animation and then close. dismissChildren also runs. closeFloat calls super.closeFloat and then listener.onClose. dismissChildren calls super.dismissChildren and then listener.onClose again. Its comment admits that the listener "can fire for a dismiss as well as for closeFloat". If the base close goes through dismissChildren, which is probably the case, a single close notifies the launching screen twice. Screens that restore state or clear a pending item in onClose would do that work twice.

The hide path has its own repeat problem. initLoadingFragment loads a fresh animation on every call and starts it on mContentView. Each animation end posts closeFloat(false). Take two title-bar clicks inside the animation window. Today that gives two animations and two onAnimationEnd callbacks, so super.closeFloat runs twice and the listener hears two closes, possibly four once dismissChildren joins in. I want the second click to be ignored and one close with one notification to result.

initLoadingFragment also does nothing when getContext() or mContentView is null. Its comment says the float stays open then. That is a real gap. The title bar was tapped or the float reported ready, and the user expects it to go. No animation is needed to honour the request. The fix is to close without animation in that case, the same way onPanelOpen does.

The route callbacks are the third problem. openArticle and openRedirect hand an anonymous ICallback to the router. The callback calls hideLoading, showError2 or closeFloat unconditionally, whenever the router answers. The launcher keeps this fragment as currentFrag and calls show(bundle) on it again, so one instance can carry several shows in a row. A slow result for the first article can then arrive while the second is loading. It would hide the second one's loading state, put an error over it, or close it if the old result was a fallback jump. A result that arrives after the user already closed the float would also act on a float that is gone.

I want one rule behind all of this: everything that closes or touches the float belongs to a particular show, and a show closes once. I track that with a counter that show() increments, plus three flags scoped to the current show. mClosing is set when a close is first requested. mHiding is set while the hide animation runs. mCloseNotified is set once the listener has been told.

closeFloat returns early when mClosing is already set. Otherwise it sets the flag, calls super.closeFloat and then notifies. The notification moves into one private helper, which both closeFloat and dismissChildren call. The helper skips the call when the listener is null or has already been notified for this show. The listener still hears about a dismiss that happens without closeFloat, which the present comment clearly wants. It just never hears twice for the same float. I keep notifying after super.closeFloat and after super.dismissChildren, as today, so the listener still runs once the panel is already going away.

I considered notifying only from dismissChildren, or only from closeFloat. Either would depend on how the base class chains the two, which I have not confirmed. A once-per-show flag is correct whichever order the base class uses. I also considered nulling out the listener after the first call. That would break the reused fragment: the launcher constructs it once with its listener and later shows it again, and the second float must still notify.

For the route callbacks, the generation taken when the route starts is passed into openArticle and openRedirect. Both are private, so changing their parameters affects no caller. Each callback first asks whether the result is stale. A result is stale if the generation no longer matches mShowGeneration or if this show is already closing. In that case it returns without hiding loading, showing an error or closing. Skipping hideLoading on a closing float is harmless because the whole panel is leaving. Skipping it for an older generation is exactly the point, since the loading view now belongs to the newer show. The different fallback animations stay as they are: false in openArticle, true in openRedirect. That difference is documented and looks deliberate.

initLoadingFragment now returns at once if the show is closing or already hiding. It closes directly with closeFloat(false) when there is no context or no content view. Otherwise it sets mHiding, remembers the generation and starts the animation. On the UI thread after the animation ends, it clears mHiding and closes only if the generation still matches. If a new show arrived meanwhile, the old animation no longer closes the new float.

show() needs care about ordering. Before super.show runs, I increment the generation, stop any hide animation that is still running with clearAnimation on mContentView, and clear mHiding. Stopping the animation before the base class shows the panel again keeps it from fading the new content out. It also avoids clearing an enter animation the base class might start. If clearAnimation fires onAnimationEnd right away, the posted close sees a newer generation and does nothing. mClosing and mCloseNotified are re-armed only after super.show. If the base class dismisses the previous float during super.show, the previous float can still notify its listener if it has not done so yet. The new float then starts with a clean slate.

The null-bundle early return and the empty-route fallback keep their behaviour. For a bundle with neither item nor id, the float still closes without animation and the listener hears it once. A bundle with an item still prefers openArticle over the id. The Bundle keys, the container id, the tag "FloatFragment" and the extras put on the builder are untouched, so the router and the detail pages see the same request.

Here are the two examples. A launching screen shows an item, and the route reports fallback_jump. Today closeFloat(false) calls onClose, and if the base close runs dismissChildren, onClose is called a second time. Afterwards it is called once. In the second example, show A starts routing, then show B is called on the same fragment, then A's callback reports an error. Today showError2 paints A's error over B. Afterwards A's generation is 1 while mShowGeneration is 2, so the callback returns and B's loading continues.

A test should pin down several things. The listener hears exactly one onClose for a close that runs through both closeFloat and dismissChildren. A second title-bar click during the hide animation neither starts a second animation nor causes a second close. onTitleBarClick closes the float when mContentView is null. A callback captured before a second show changes nothing on the second show, and neither does a callback that arrives after closeFloat. A second show on the same instance closes and notifies again when it is asked to. The file's class comment and the comments on initLoadingFragment, show, closeFloat and dismissChildren need updating to describe the once-per-show behaviour, because what they say now would become false.

@@ -1,10 +1,11 @@
 /*
  * Float panel that opens a detail page from either a full Item or a bare news id, as passed by
  * FloatLauncher, routing it into R.id.float_container. show chooses the route. The route callbacks
- * then hide loading, show errors, or close the float when the route fell back elsewhere. An
- * optional FloatCloseListener hears about both closeFloat and dismissChildren, so the launching
- * screen learns when the panel goes away. Ready and title-bar events play a hide animation and
- * then close without a second animation.
+ * then hide loading, show errors, or close the float when the route fell back elsewhere, unless
+ * they belong to an earlier show or the float is already closing. An optional FloatCloseListener
+ * hears once per show when the panel goes away, whether through closeFloat or dismissChildren.
+ * Ready and title-bar events play a hide animation once and then close without a second
+ * animation; with nothing to animate they close at once. Each show closes at most once.
  */
 package com.tencent.reading.module.detail.floatdetail;
 
@@ -35,6 +36,27 @@
      */
     private FloatCloseListener listener;
 
+    /**
+     * Counts calls to show. Route callbacks and the hide animation compare against it, so that
+     * work started for an earlier show cannot touch or close the float opened by a later one.
+     */
+    private int mShowGeneration;
+
+    /**
+     * Set once a close has been requested for the current show; later requests do nothing.
+     */
+    private boolean mClosing;
+
+    /**
+     * Set while the hide animation of the current show runs, so that it is not started twice.
+     */
+    private boolean mHiding;
+
+    /**
+     * Set once the listener has been told that the current show went away.
+     */
+    private boolean mCloseNotified;
+
     public GeneralFloatFragment() {
 
     }
@@ -43,7 +65,7 @@
         this.listener = listener;
     }
 
-    private void openArticle(Item item, String chlid) {
+    private void openArticle(Item item, String chlid, final int generation) {
         // Routes the converted item with this fragment as target. Unlike openRedirect, this path
         // adds no redirect interceptor.
         final RouteBuilder builder = Router.route(getActivity(), ItemConverter.fromOldItem(item));
@@ -58,6 +80,9 @@
                 .setCallback(new ICallback() {
                     @Override
                     public void onSuccess() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideLoading();
                         if (builder.hostExtras.getBoolean("fallback_jump")) {
                             // This fallback closes without animation, while openRedirect's
@@ -68,6 +93,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showError2(errorCode, errorMsg);
                     }
                 })
@@ -75,7 +103,7 @@
                 .dispatch();
     }
 
-    private void openRedirect(String newsId, String chlid) {
+    private void openRedirect(String newsId, String chlid, final int generation) {
         // Only the id and channel are known, so the source is passed empty and a redirect
         // interceptor resolves the page for newsId.
         final RouteBuilder builder = Router.createRequest(this, newsId, "")
@@ -90,6 +118,9 @@
         builder.setCallback(new ICallback() {
                     @Override
                     public void onSuccess() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideLoading();
                         if (builder.hostExtras.getBoolean("fallback_jump")) {
                             closeFloat(true);
@@ -98,6 +129,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showError2(errorCode, errorMsg);
                     }
                 })
@@ -106,42 +140,76 @@
     }
 
     /**
-     * Plays the hide animation on the content view, then closes on the UI thread without a second
-     * animation. With no context or content view, nothing happens and the float stays open.
+     * True when a route result belongs to an earlier show or arrives after this show was closed.
+     */
+    private boolean isStale(int generation) {
+        return generation != mShowGeneration || mClosing;
+    }
+
+    /**
+     * Plays the hide animation on the content view once per show, then closes on the UI thread
+     * without a second animation. With no context or content view, it closes at once. Requests
+     * while the hide runs or after a close do nothing.
      */
     private void initLoadingFragment() {
-        if (getContext() != null && mContentView != null) {
-            Animation hide = AnimationUtils.loadAnimation(getContext(), 2130772051);
-            hide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    MainThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeFloat(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            mContentView.startAnimation(hide);
-        }
+        if (mClosing || mHiding) {
+            return;
+        }
+
+        if (getContext() == null || mContentView == null) {
+            closeFloat(false);
+            return;
+        }
+
+        mHiding = true;
+        final int generation = mShowGeneration;
+        Animation hide = AnimationUtils.loadAnimation(getContext(), 2130772051);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                MainThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show owns the float now; this hide must not close it.
+                        if (generation != mShowGeneration) {
+                            return;
+                        }
+                        mHiding = false;
+                        closeFloat(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mContentView.startAnimation(hide);
     }
 
     @Override
     public void show(Bundle bundle) {
-        // Runs first, even for a null bundle, before any route is chosen.
+        // Work started for an earlier show is disowned first, and a hide animation still running
+        // from it is stopped so it cannot fade out or close this one.
+        mShowGeneration++;
+        if (mHiding && mContentView != null) {
+            mContentView.clearAnimation();
+        }
+        mHiding = false;
+
+        // Runs even for a null bundle, before any route is chosen.
         super.show(bundle);
+
+        // Close requests and the listener are armed again for this show.
+        mClosing = false;
+        mCloseNotified = false;
 
         if (bundle == null) {
             return;
@@ -153,9 +221,9 @@
 
         // A full Item takes precedence over the id. With neither, the float closes at once.
         if (item != null) {
-            openArticle(item, chlid);
+            openArticle(item, chlid, mShowGeneration);
         } else if (!TextUtils.isEmpty(newsId)) {
-            openRedirect(newsId, chlid);
+            openRedirect(newsId, chlid, mShowGeneration);
         } else {
             closeFloat(false);
         }
@@ -173,11 +241,26 @@
      */
     @Override
     protected void closeFloat(boolean isShowAnim) {
+        // Only the first request per show closes; a second title-bar click, a late route callback
+        // or the end of a hide animation would otherwise close and notify again.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         super.closeFloat(isShowAnim);
-        // The listener hears every close, whatever path led here.
-        if (listener != null) {
-            listener.onClose();
-        }
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, at most once per show, that the float went away, whether through
+     * closeFloat or through dismissChildren (which a close probably also goes through).
+     */
+    private void notifyClosed() {
+        if (mCloseNotified || listener == null) {
+            return;
+        }
+        mCloseNotified = true;
+        listener.onClose();
     }
 
     @Override
@@ -198,11 +281,10 @@
 
     @Override
     protected void dismissChildren() {
-        // The listener is also told here, so it can fire for a dismiss as well as for closeFloat.
+        // The listener is also told here, so a dismiss without closeFloat is heard too; a dismiss
+        // that is part of a close does not notify a second time.
         super.dismissChildren();
-        if (listener != null) {
-            listener.onClose();
-        }
+        notifyClosed();
     }
 
     public interface FloatCloseListener {
